The handler table in CompoundContentHandler is a raw Hashtable, so every lookup needs a cast back to ChainedContentHandler, and the compiler cannot check what goes into the table. Registering a handler also uses a clumsy put-then-undo sequence. It overwrites the existing entry, notices the clash, then writes the old handler back before throwing. This is hard to read, and for a moment the table holds the handler being rejected. The table should be type-checked, and the duplicate-tag check should never disturb the existing entry. Error messages, null handling and the rule against registering two handlers for one tag name must not change.

The class keeps its per-tag delegates in a field declared as a bare Hashtable and built with a bare constructor. Nothing tells the compiler that keys are tag names and values are ChainedContentHandler instances. So the two places that read from the table cast the result: registerHandler casts the value returned by put, and getHandler casts the value returned by get. These casts add nothing. They only make up for the missing type arguments, and they would fail at run time rather than at compile time if anything else were ever stored in the table.

The registration method has a second and more awkward idiom. It calls put first, which replaces whatever was stored under the tag name. Only afterwards does it look at the returned previous value. If there was one, it calls put again to write the old handler back, then throws the SAXException. The comment above those lines spells out this order. The result is correct in a single-threaded parse, but the code says "overwrite, then undo" where it means "store only if free". For a short window the table maps the tag to a handler that is about to be rejected.

I want to type the table and express the conditional store directly. For the field and its construction I give Hashtable the type arguments String and ChainedContentHandler. The constructor can use the diamond form. With that in place, the cast in getHandler goes away, and the value from the table is already a ChainedContentHandler.

For the store, the obvious candidate is putIfAbsent. It returns the existing value and leaves the table untouched when the key is taken, and it returns null after storing when the key is free. That is exactly the check-and-store registerHandler needs, in one call, with no write-back. I considered testing containsKey first and then calling put. That reads fine too, but it changes what happens when the handler argument is null and the tag is already registered. Today put throws NullPointerException before any duplicate check runs. A containsKey-first version would throw SAXException in that case instead. Hashtable's own putIfAbsent rejects a null value before looking at the key, and then hashes the key, which throws for a null tag name. So it fails in the same cases and the same order as the current put. The field comment saying a null tag name or handler throws NullPointerException on registration stays true.

I keep the field's declared type as Hashtable rather than widening it to Map. The null-rejecting behaviour is documented on the field, and a Map declaration would invite a later swap to a HashMap that quietly accepts nulls. The import of java.util.Hashtable stays as it is, and no new import is needed.

Take an anonymous subclass that registers handler A under "point" and then handler B under "point". With the current lines, the second put returns A and the table briefly maps "point" to B. The method then puts A back and throws "Error when registering : B(Handler : A already registered for tag : point)". With putIfAbsent, the second call returns A, the table keeps "point" mapped to A the whole time, and the same exception with the same text is thrown. Registering "list" for the first time returns null in both versions, and the handler is stored.

Nothing callers can see changes. The exception text is built from the same three values in the same order. startElement still finds the same handler for the same local name, because getHandler still does a plain get on the same table. No method signature changes. The two anonymous subclasses in the tests and MatrixContentHandler call the same protected methods as before, and none of them can tell the difference.

Two comments need mending. The comment above the put in registerHandler describes the put-then-restore order, so I replace it with one saying the existing entry is never touched. The javadoc of registerHandler says "it is not possible to register the same handler twice". That is not what the code enforces. One handler object may well be registered under two tag names. What is refused is a second handler for a tag name that already has one. I reword that sentence to say so, and add that the existing registration is left in place. While in getHandler I also fill in its empty @param and @return tags, since I am already changing that method's body.

A test should register a handler for a tag, then try a second one for the same tag, and assert that a SAXException is thrown. It should also assert that getHandler still returns the first handler afterwards. That pins down the observable contract that putIfAbsent now guarantees without a write-back. A second test should pin the null cases: a null handler for an already-registered tag must still throw NullPointerException rather than SAXException, which is what rules out the containsKey-first approach.

One thing to confirm before relying on putIfAbsent is that the build targets Java 8 or later, where Hashtable overrides it with its null checks. The diamond constructor needs only Java 7, so the new store method, not the type arguments, sets the floor. The rest of the project probably already compiles at that level, but I still have to check the build settings.

@@ -31,7 +31,7 @@
 	 * Maps a tag local name to the handler registered for it. Hashtable rejects null keys and
 	 * values, so a null tag name or handler throws NullPointerException on registration.
 	 */
-	private Hashtable handlerTable;
+	private Hashtable<String, ChainedContentHandler> handlerTable;
 
 	/**
 	 * Default constructor.
@@ -55,7 +55,7 @@
 		// A handler that does not implement ChainedContentHandler is dropped here, and this
 		// handler then has no next handler.
 		nextHandler = (handler instanceof ChainedContentHandler) ? (ChainedContentHandler) handler : null;
-		handlerTable = new Hashtable();
+		handlerTable = new Hashtable<>();
 	}
 
 	/**
@@ -118,8 +118,9 @@
 	 * <tt>ChainedContentHandler</tt>.startElement()method, all the <tt>ContentHandler</tt>
 	 * interface calls made after this call will be delegated to the <tt>ChainedContentHandler<tt>
 	 * until <a href="CompoundContentHandler.html#hasFinished()">hasFinished()</a>return true; then
-	 * the<b>next handler</b>will be put into play. <p> It is not possible to register the same
-	 * handler twice. If a handler wiith the same tagName is already registered an  exception will be thrown.
+	 * the<b>next handler</b>will be put into play. <p> It is not possible to register two handlers
+	 * for the same tagName. If a handler with the same tagName is already registered an exception
+	 * will be thrown and the existing registration is left in place.
 	 * @param tagName the XML tag in witch the next <tt>ChainableContentHandler</tt> is going to
 	 *      find the embedded data.
 	 * @param handler the remote <tt>ChainableHandler</tt> that is going to get SAX 2.0 events.
@@ -129,11 +130,10 @@
 	protected void registerHandler(String tagName,
 									ChainedContentHandler handler)
 		throws SAXException {
-		// put runs before the duplicate check. When the exception is thrown, the previous handler
-		// has been put back in the table.
-		ChainedContentHandler o = (ChainedContentHandler) handlerTable.put(tagName, handler);
+		// putIfAbsent stores the handler only when the tag is free and never touches an existing
+		// entry, so the table never holds the rejected handler, even briefly.
+		ChainedContentHandler o = handlerTable.putIfAbsent(tagName, handler);
 		if (o != null) { // already have a handler for this Tag name
-			handlerTable.put(tagName, o);
 			throw new SAXException("Error when registering : " + handler + "(Handler : " + o
 				+ " already registered for tag : " + tagName + ")");
 		}
@@ -142,11 +142,11 @@
 	/**
 	 * Returns the <tt>ChainedContentHandler</tt> currently registered for this tagName
 	 * 
-	 * @param tagName
-	 * @return
+	 * @param tagName the XML tag the handler was registered for
+	 * @return the registered handler, or <tt>null</tt> if none is registered for this tagName
 	 */
 	protected ChainedContentHandler getHandler(String tagName) {
-		return (ChainedContentHandler) handlerTable.get(tagName);
+		return handlerTable.get(tagName);
 	}
 
 	/**
